Triple generation for Simulink clone search combines every two neighbours of a block, so a block with 200 connected blocks alone yields 19900 triples. Nothing lets a caller bound this. Callers should be able to pass, next to the blocks, the largest number of connected blocks a peg may have, at least 2; smaller values are rejected with an IllegalArgumentException. Blocks above the limit should yield no triples of their own and be available from the result separately. Blocks connected only to such a block should still appear, paired with it. Calls without a limit must return what they return today.

The loop in generateTriples sorts each block by how many neighbours it has. None makes it a singleton, one makes it a candidate for a pair, and everything else goes to the branch that produces every unordered neighbour pair around that block. The comment there gives the scale itself: 4 neighbours give 6 triples. That is n times n minus 1, halved, and there is no upper bound anywhere in the branch.

For ordinary blocks this is harmless, but a block that fans out widely dominates the result. With 20 neighbours it contributes 190 combinations, with 200 it contributes 19900, and all of them share the same peg. For clone search such triples are probably of little value, since they mostly say that two blocks hang off the same hub. The caller has to take them all or not use the class, because the method accepts only the collection of blocks.

I want the limit to be a property of the peg: if a block has more connected blocks than the caller allows, it does not act as a peg at all. One alternative is to keep only the first few neighbours and combine those. I reject that because the selection would depend on the order in which the neighbours happen to be listed, so two equal structures could yield different triples, which is bad for something that looks for clones. Capping the total number of triples has the same flaw, only spread over the whole model.

Leaving a block out silently would be worse than producing too much, so the result gets its own list, oversizedBlocks, with a getter. A caller can then report these blocks or treat them in some other way. They must not go into singletonBlocks, because that list is documented as blocks without connections to other blocks, and an oversized block is the very opposite of that.

The less obvious part is the pair branch. Today a block with one neighbour adds a pair only if its own id is smaller than the neighbour's. That works when the neighbour either has the mirrored view and adds the pair from its side, or is a peg whose triples contain the block anyway. An oversized neighbour does neither. If I only skipped the big block, its leaves with smaller ids would show up as pairs and its leaves with larger ids would vanish from the result.

So a block whose only neighbour is oversized adds the pair whatever the id order. There is no risk of duplicates, since the oversized side never adds pairs. I still want the smaller id first, because every pair created today has that shape and a caller may rely on it. A small helper, createOrderedPair, takes care of this, while the ordinary case keeps its comparison and creates the pair exactly as before.

The clean-up after the loop needs care as well. It collects the ids of all blocks in triples and removes pairs whose blocks are among them. An oversized block can still be an ordinary neighbour in a triple that has a smaller block as its peg. Its id would then be in tripleIds, and every pair with it would be dropped, although the leaf on the other end is in no triple. I therefore filter the oversized ids out of that set.

Whether a block is oversized has to be known before the main loop reaches its leaves, as the collection can list a leaf ahead of its hub. For that reason determineOversizedIds walks the blocks once up front and counts with listConnectedBlocks, the same notion of neighbour the loop relies on. This means listing neighbours twice when a limit is set, which is linear work and small next to the combinations it avoids. Without a limit the helper returns an empty set at once, so the existing path pays nothing for it.

Take a block h connected to a, b, c and z, each of which has no other connection. Today h gives 6 triples. The leaves a, b and c add pairs with h because their ids are smaller, z adds none, and the clean-up then removes those pairs. With a limit of 3, h has one neighbour too many: it lands in oversizedBlocks, there are no triples, and the pairs are a with h, b with h, c with h, and h with z.

Now let c also be connected to a further block d. Under the limit of 3, c has two neighbours and remains a valid peg, so there is one triple of c, h and d. Without the filter h would count as covered, and the pairs for a, b and z would disappear with it. With the filter only c and d are in tripleIds, the three pairs survive, and a, b and z are still represented.

The limit is inclusive: a block with exactly the allowed number of neighbours is still a peg, and only a larger count makes it oversized. Values below 2 make no sense, because a peg needs two neighbours to form a triple, and with 0 even a leaf would count as oversized. I reject them with an IllegalArgumentException that states the value, rather than quietly raising them to 2.

The single-argument method stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The set of oversized ids is then empty, so the two new branches are never taken, the filter lets every id through, and the result has the same content in the same order. SimulinkCloneFragmentSynchronizer calls it with just the sub blocks of a block, so it compiles unchanged and gets the same categories. Whether it should set a limit is a separate decision about its detection results.

One consequence deserves to be stated plainly. If two oversized blocks are connected to each other, that connection appears in neither a pair nor a triple. Both blocks are in the oversized list, so nothing is hidden, and I prefer this to pairing hubs, because pairs so far describe blocks that are not covered otherwise. The bound also holds per peg and not for the model as a whole: with limit m a peg gives at most m times m minus 1, halved.

Tests should pin down the h example with limits 3 and 4, the latter giving the same 6 triples as no limit and an empty oversized list. The variant with d should check that the pairs of a, b and z survive. The z leaf is the most important single check, both for being there and for having h as the first element. I would also place h before and after its leaves in the input, and assert that a limit of 1 throws while 2 is accepted.

@@ -22,14 +22,39 @@
  * For every block with more than one connected block, all combinations of two
  * connected blocks are used. Pairs whose blocks are part of any triple are
  * dropped.
+ *
+ * <p>
+ * As the number of combinations grows quadratically, the number of connected
+ * blocks can be limited. A block exceeding the limit is not used as peg but
+ * reported as oversized; blocks connected only to it form pairs with it.
  */
 public class BlockTripleGenerator {
 
-	/** Splits the passed blocks into the different categories. */
+	/** Limit value for which every block with two or more connected blocks is a peg. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Splits the passed blocks into the different categories, without a limit. */
 	public static TripleGenerationResult generateTriples(Collection<SimulinkBlock> blocks) {
+		return generateTriples(blocks, NO_LIMIT);
+	}
+
+	/**
+	 * Splits the passed blocks into the different categories.
+	 *
+	 * @param maxConnectedBlocks
+	 *            the largest number of connected blocks for which a block is still
+	 *            used as peg, at least 2. Blocks with more connected blocks are
+	 *            returned by {@link TripleGenerationResult#getOversizedBlocks()}.
+	 */
+	public static TripleGenerationResult generateTriples(Collection<SimulinkBlock> blocks, int maxConnectedBlocks) {
+		if (maxConnectedBlocks < 2) {
+			throw new IllegalArgumentException("Limit must be at least 2, but was " + maxConnectedBlocks);
+		}
+
 		// Only connections to blocks in this collection count; ids outside it are ignored when
 		// listing neighbours.
 		Set<String> allIds = blocks.stream().map(SimulinkBlock::getId).collect(Collectors.toSet());
+		Set<String> oversizedIds = determineOversizedIds(blocks, allIds, maxConnectedBlocks);
 
 		TripleGenerationResult result = new TripleGenerationResult();
 		// Shared across all peg blocks so the same three blocks reached from different pegs are
@@ -41,29 +66,66 @@
 			// neighbours.
 			if (connected.isEmpty()) {
 				result.singletonBlocks.add(block);
+			} else if (oversizedIds.contains(block.getId())) {
+				result.oversizedBlocks.add(block);
 			} else if (connected.size() == 1) {
-				// avoid duplication, use ordering to define single representation
-				if (block.getId().compareTo(connected.get(0).getId()) < 0) {
+				SimulinkBlock neighbour = connected.get(0);
+				if (oversizedIds.contains(neighbour.getId())) {
+					// An oversized neighbour adds neither pairs nor triples itself, so the pair is
+					// added from this side whatever the order of the ids.
+					result.pairs.add(createOrderedPair(block, neighbour));
+				} else if (block.getId().compareTo(neighbour.getId()) < 0) {
+					// avoid duplication, use ordering to define single representation
 					// Both ends see each other as their single neighbour; the id comparison keeps
 					// only the one with the smaller id.
-					result.pairs.add(Pair.createPair(block, connected.get(0)));
+					result.pairs.add(Pair.createPair(block, neighbour));
 				}
 			} else {
-				// Blocks with two or more neighbours produce every unordered neighbour pair, e.g.
-				// 4 neighbours give 6 triples.
+				// Blocks with two or more neighbours, up to the limit, produce every unordered
+				// neighbour pair, e.g. 4 neighbours give 6 triples.
 				generateTriples(block, connected, seenTriples, result.triples);
 			}
 		}
 
 		// remove pairs where individual blocks are part of the found triples
+		// Oversized blocks can be neighbours in triples of other pegs. They are left out here, as
+		// the blocks connected only to them would otherwise be lost together with their pairs.
 		Set<String> tripleIds = result.triples.stream().flatMap(Collection::stream).map(SimulinkBlock::getId)
-				.collect(Collectors.toSet());
+				.filter(id -> !oversizedIds.contains(id)).collect(Collectors.toSet());
 		// Pairs are removed after all triples exist, since a triple found later may cover a pair
 		// added earlier.
 		result.pairs.removeIf(pair -> tripleIds.contains(pair.getFirst().getId())
 				|| tripleIds.contains(pair.getSecond().getId()));
 
 		return result;
+	}
+
+	/**
+	 * Returns the ids of all passed blocks that are connected to more than the
+	 * given number of other passed blocks.
+	 */
+	private static Set<String> determineOversizedIds(Collection<SimulinkBlock> blocks, Set<String> allIds,
+			int maxConnectedBlocks) {
+		Set<String> oversizedIds = new HashSet<>();
+		if (maxConnectedBlocks == NO_LIMIT) {
+			return oversizedIds;
+		}
+
+		for (SimulinkBlock block : blocks) {
+			if (listConnectedBlocks(block, allIds).size() > maxConnectedBlocks) {
+				oversizedIds.add(block.getId());
+			}
+		}
+		return oversizedIds;
+	}
+
+	/** Creates a pair in which the block with the smaller id comes first. */
+	private static Pair<SimulinkBlock, SimulinkBlock> createOrderedPair(SimulinkBlock block1,
+			SimulinkBlock block2) {
+		if (block1.getId().compareTo(block2.getId()) < 0) {
+			return Pair.createPair(block1, block2);
+		}
+		return Pair.createPair(block2, block1);
 	}
 
 	/** Returns a list with all blocks that are connected to the passed block. */
@@ -136,6 +198,12 @@
 		/** All triples. */
 		private final List<List<SimulinkBlock>> triples = new ArrayList<>();
 
+		/**
+		 * All blocks that were not used as peg because they have more connected blocks
+		 * than allowed. They can still be part of pairs and of triples of other pegs.
+		 */
+		private final List<SimulinkBlock> oversizedBlocks = new ArrayList<>();
+
 		public List<SimulinkBlock> getSingletonBlocks() {
 			return singletonBlocks;
 		}
@@ -148,6 +216,11 @@
 			return triples;
 		}
 
+		/** Returns the blocks exceeding the limit, which is empty if no limit was given. */
+		public List<SimulinkBlock> getOversizedBlocks() {
+			return oversizedBlocks;
+		}
+
 	}
 
 }
